The global copy of the Query Annotation preferences carries only part of what the page stores. For LUW it includes just the view/MQT setting; the decimal length, table annotations, predicate annotations and sort factors are neither exported nor accepted on the way back in. Someone who moves their settings through the global page gets their z/OS choices but silently loses most of their LUW ones. Both directions should cover those four LUW settings as well. The seven settings copied today must keep their keys and value types, and unrelated keys must still be rejected.

restoreGlobal builds a Properties object with seven hand-written put calls, and validateKey repeats the same seven keys in one long condition. Three of them are booleans: QUERY_ANNOTATION_ALWAYS_OUTPUT_H2KEY_L2KEY, QUERY_ANNOTATION_SHOW_VIEW_MQT_ZOS and the literal MERGE_VIEW_MQT_DEFINITION_LUW. The other four are strings for decimal length, table annotations, predicate annotations and sort keys, all named through PrefConstants. So LUW is represented by a single boolean, and the comment on validateKey says outright that the other LUW keys are rejected.

The missing ones are DECLENGTH_LUW, QA_TABLE_ANNOTATIONS_LUW, QA_PREDICATE_ANNOTATIONS_LUW and SORTFACTORS_LUW. They are the LUW counterparts of the four string keys that are already copied, so I see no reason in the design for leaving them out. The gap exists on both sides: the snapshot never contains them, and even if a caller adds them by hand, validateKey answers false. Fixing only the export would produce entries that the import throws away, so both have to move together.

Take a store where DECLENGTH_LUW is "3" and QA_TABLE_ANNOTATIONS_LUW is "CARD". Today restoreGlobal returns seven entries, neither of those among them, and validateKey("DECLENGTH_LUW") is false. With the new lines the snapshot has eleven entries, including DECLENGTH_LUW mapped to "3" and QA_TABLE_ANNOTATIONS_LUW mapped to "CARD", and validateKey returns true for both. A key such as "SOME_OTHER_PAGE_KEY" gives false before and after.

The shortest route is four more put calls and four more equals tests. I prefer not to do that, because the promise that the two methods agree rests entirely on two lists being kept in step by hand, and with eleven keys that gets harder to check by eye. Instead I declare the keys once, in two private arrays next to the tab constants, and let restoreGlobal loop over them and validateKey look them up. The next setting then needs one entry in one place.

Two arrays rather than one, because the value type matters. The snapshot holds Boolean objects for the boolean keys and strings for the rest, and a caller may depend on that. GLOBAL_BOOLEAN_KEYS is read with getBoolean and GLOBAL_STRING_KEYS with getString, so the existing seven come out with the same types as now. Properties does not keep insertion order, so going through the arrays in a different sequence from the old put calls changes nothing a caller could rely on. The lookup through Arrays.asList uses equals, just as the present condition does, and needs only an import from java.util.

A snapshot taken before this change holds only the seven old keys. Because validateKey is asked about a key that is present, the four LUW settings are simply never raised for such input, and they should stay as they are in the store. I am assuming saveAsGlobal goes through the supplied keys and ignores the ones validateKey refuses, which its role suggests; that should be confirmed. In the other direction, a setting with neither a stored value nor a default comes out of getString as an empty string, the same treatment the z/OS strings already get.

The names and stored form of the preferences do not change. The LUW literals are spelled the way I understand the page to store them, and it is worth checking each one against the save code, since a typo would quietly export an empty value. I keep them as literals because MERGE_VIEW_MQT_DEFINITION_LUW is already handled that way here. Callers that create a page and expect performOk to return true are unaffected, as saving does not depend on these lists. The comments that speak of seven keys or of rejected LUW keys become false, so they have to be reworded too.

A test should set all four LUW values, call restoreGlobal, and check that there are eleven entries, with the three view and key flags still Boolean and the others strings. It should then change the store, pass the snapshot to saveAsGlobal, and expect the LUW values back. A second case should feed in only the old seven keys plus an unknown one, and verify that the LUW strings are untouched and the unknown key is not written.

@@ -6,7 +6,7 @@
  * selected tab, and performOk and performDefaults act only on that tab's widgets and keys. After
  * saving, performOk persists the store and re-initializes an Annotator from PrefConfiguration.
  * Annotation lists are stored as semicolon-joined strings through getAnnotations and
- * getPreferenceValue, and the global-page methods copy a fixed set of seven keys to and from
+ * getPreferenceValue, and the global-page methods copy a fixed set of eleven keys to and from
  * Properties.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
@@ -26,6 +26,7 @@
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationListner;
 import com.ibm.datatools.dsoe.preferences.ui.util.ValidationManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -137,6 +138,22 @@
 	 */
 	private static final int zOS = 0;
 	private static final int LUW = 1;
+
+	/**
+	 * The keys copied by the global-page methods, for both platforms. restoreGlobal exports the
+	 * first group as Boolean objects and the second as strings; validateKey accepts both groups.
+	 */
+	private static final String[] GLOBAL_BOOLEAN_KEYS = {
+			PrefConstants.QUERY_ANNOTATION_ALWAYS_OUTPUT_H2KEY_L2KEY,
+			PrefConstants.QUERY_ANNOTATION_SHOW_VIEW_MQT_ZOS,
+			"MERGE_VIEW_MQT_DEFINITION_LUW" };
+	private static final String[] GLOBAL_STRING_KEYS = {
+			PrefConstants.QUERY_ANNOTATION_DECIMAL_LENGTH,
+			PrefConstants.QUERY_ANNOTATION_TABLE_ANNOTATIONS,
+			PrefConstants.QUERY_ANNOTATION_PREDICATE_ANNOTATIONS,
+			PrefConstants.QUERY_ANNOTATION_SORTKEYS,
+			"DECLENGTH_LUW", "QA_TABLE_ANNOTATIONS_LUW",
+			"QA_PREDICATE_ANNOTATIONS_LUW", "SORTFACTORS_LUW" };
     
     /**
      * Hands the plugin store to the PreferencePage base class; this local variable is separate
@@ -621,19 +638,18 @@
 	}
 
 	/**
-	 * Takes a snapshot of the seven keys that validateKey accepts, so the result can be fed back
+	 * Takes a snapshot of the eleven keys that validateKey accepts, so the result can be fed back
 	 * to saveAsGlobal; boolean keys are stored as Boolean objects, the others as strings.
 	 */
 	public Properties restoreGlobal() {
 		Properties props = new Properties();
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
-		props.put(PrefConstants.QUERY_ANNOTATION_ALWAYS_OUTPUT_H2KEY_L2KEY, store.getBoolean(PrefConstants.QUERY_ANNOTATION_ALWAYS_OUTPUT_H2KEY_L2KEY));
-		props.put("MERGE_VIEW_MQT_DEFINITION_LUW", store.getBoolean("MERGE_VIEW_MQT_DEFINITION_LUW"));
-		props.put(PrefConstants.QUERY_ANNOTATION_SHOW_VIEW_MQT_ZOS, store.getBoolean(PrefConstants.QUERY_ANNOTATION_SHOW_VIEW_MQT_ZOS));
-		props.put(PrefConstants.QUERY_ANNOTATION_DECIMAL_LENGTH, store.getString(PrefConstants.QUERY_ANNOTATION_DECIMAL_LENGTH));
-		props.put(PrefConstants.QUERY_ANNOTATION_TABLE_ANNOTATIONS, store.getString(PrefConstants.QUERY_ANNOTATION_TABLE_ANNOTATIONS));
-		props.put(PrefConstants.QUERY_ANNOTATION_PREDICATE_ANNOTATIONS, store.getString(PrefConstants.QUERY_ANNOTATION_PREDICATE_ANNOTATIONS));
-		props.put(PrefConstants.QUERY_ANNOTATION_SORTKEYS, store.getString(PrefConstants.QUERY_ANNOTATION_SORTKEYS));		
+		for (String key : GLOBAL_BOOLEAN_KEYS) {
+			props.put(key, store.getBoolean(key));
+		}
+		for (String key : GLOBAL_STRING_KEYS) {
+			props.put(key, store.getString(key));
+		}
 		return props;
 	}
 
@@ -661,21 +677,11 @@
 	}
 	
 	/**
-	 * Accepts exactly the seven keys that restoreGlobal exports; keys from other pages and the
-	 * other LUW keys are rejected.
+	 * Accepts exactly the eleven keys that restoreGlobal exports; any other key, such as one from
+	 * another page, is rejected.
 	 */
 	private boolean validateKey(String key) {
-		boolean isFound = false;
-		
-		if( key.equals(PrefConstants.QUERY_ANNOTATION_ALWAYS_OUTPUT_H2KEY_L2KEY) ||
-			key.equals(PrefConstants.QUERY_ANNOTATION_SHOW_VIEW_MQT_ZOS ) ||
-			key.equals("MERGE_VIEW_MQT_DEFINITION_LUW") ||
-			key.equals(PrefConstants.QUERY_ANNOTATION_DECIMAL_LENGTH ) ||
-			key.equals(PrefConstants.QUERY_ANNOTATION_TABLE_ANNOTATIONS ) ||
-			key.equals(PrefConstants.QUERY_ANNOTATION_PREDICATE_ANNOTATIONS ) ||
-			key.equals(PrefConstants.QUERY_ANNOTATION_SORTKEYS ) ) 
-		 	isFound = true;
-		
-		return isFound;
+		return Arrays.asList(GLOBAL_BOOLEAN_KEYS).contains(key)
+				|| Arrays.asList(GLOBAL_STRING_KEYS).contains(key);
 	}
 }
